Cancelling a coroutine that is checking or downloading images through GlideCacheManager has no effect while Glide is still working. The caller stays stuck until the load finishes, which in a batch can take up to 900 seconds per image, and an IO thread stays occupied for each one.

Cancelling isImageCached, preDownloadImage or preDownloadImages should end the wait promptly and drop the Glide requests still pending. The caller should see an ordinary cancellation, and a cancelled batch should not print stack traces. Real load failures, the existing time limit and the returned values must stay as they are.

The three functions that wait for Glide all do it the same way: they submit a request and then call get on the returned future inside withContext(Dispatchers.IO). That get is a plain blocking Java call. Coroutine cancellation is cooperative, so a thread parked in get learns nothing when its job is cancelled. withContext in turn cannot hand control back until its block ends, so the caller waits for the download even though nobody wants the result any more.

The batch is the worst case. Each URL gets its own launch, and each of those blocks in get(900, TimeUnit.SECONDS). When the caller is cancelled, the join in the loop throws, but the enclosing scope still waits for every child that has started. One stalled server can therefore keep a cancelled batch alive for as much as fifteen minutes, with an IO thread held for each running download. That dispatcher is shared with the rest of the process, so the cost reaches beyond image loading.

Two things have to happen on cancellation: the blocked thread has to wake up, and Glide has to be told that the request is no longer wanted. runInterruptible from kotlinx.coroutines covers the first. It interrupts the thread when the job is cancelled and turns the resulting InterruptedException into a CancellationException. Glide's future responds to interruption while it waits, so the wait ends at once. For the second, RequestManager.clear on the target drops the request. Waking the thread alone would let the download carry on unobserved.

I put both into one private extension on FutureTarget, because all three waits need exactly the same handling. The only difference between them is the time limit: the batch has 900 seconds and the two single-image functions have none. A nullable timeout parameter keeps that distinction, and the default of null selects the untimed get. Giving the single-image functions a limit would be a separate decision about behaviour, and I don't want to slip it in here.

A callback-based wait with suspendCancellableCoroutine and a custom target would also free the thread during a normal download, not just on cancellation. It is more code, though, and it would replace the timed get with a different timeout mechanism and probably change which exception a failure carries. The code is built around futures on the IO dispatcher, and interrupting that wait fixes the problem without redesigning it.

I clear the target only when the wait ends in a CancellationException. After a successful wait the batch still has to compress the bitmap, and clearing the target earlier would allow Glide to reuse that bitmap while it is being written. After a timeout the request is left alone, as it is today, so a slow image may still reach Glide's cache later. The job may also be cancelled just before the wait begins; runInterruptible then throws on entry, inside the same try, so that request is cleared too.

The surrounding runCatching needs attention, because it catches CancellationException along with everything else. In isImageCached the failure would pass through getOrDefault(false), which reads as an answer when there is none. withContext should throw for a cancelled job anyway, but I prefer the block to say so itself. In the batch the effect would be visible: onFailure prints a stack trace, so cancelling thirty running downloads would print thirty of them.

To let cancellation through I call ensureActive in each onFailure rather than testing the exception type. runInterruptible turns any interruption into a CancellationException, even one that did not come from our job. ensureActive asks the question that matters, whether this coroutine has been cancelled. If it has, it throws; if not, the failure goes on to become false, be ignored or be printed, just as now.

Take isImageCached for an image whose server needs 60 seconds to answer, with the caller cancelled after 2. Under the present lines the thread stays in get and the caller is released only at about 60 seconds. With the new lines the interrupt arrives at about 2 seconds, the target is cleared, ensureActive throws and the caller sees the cancellation. For an address that returns an error and a caller that is never cancelled, get throws an ExecutionException in both versions, ensureActive does nothing and the result is false.

For a batch of two where the first image is already saved and the second hangs, cancelling ends the second wait without a stack trace. The saved JPEG stays in the directory, because nothing removes it, and no map is returned. The second URL gets no file, since its output stream is opened only after the wait succeeds. A download that is already compressing when the cancellation arrives is not interrupted and finishes its file, which is better than leaving half an image behind.

Tests should use a local server that accepts a request and never answers. For each of the three functions, cancelling the job should complete it well within a short limit, and the batch should be tried with several stalled URLs at once. A second group should pin what must not move: a failing URL still gives false from isImageCached, is still missing from the batch map, and does not prevent the other URLs in that batch from being saved. The file's opening comment also needs to change, because it says that runCatching absorbs failures without making an exception for cancellation.

@@ -1,8 +1,9 @@
 /*
  * Suspending helpers that run Glide on the IO dispatcher to check, fetch and warm its cache for
- * image URLs. Each blocking submit().get() sits inside withContext(Dispatchers.IO), and
- * runCatching absorbs failures, so callers get false, nothing, or a partial map instead of an
- * exception. Only preDownloadImages writes files of its own, into the preload cache directory.
+ * image URLs. Each wait for a Glide result sits inside withContext(Dispatchers.IO) and ends early
+ * when the caller is cancelled, which also clears the request. runCatching absorbs every other
+ * failure, so callers get false, nothing, or a partial map instead of an exception. Only
+ * preDownloadImages writes files of its own, into the preload cache directory.
  */
 package org.dalsano.core.image
 
@@ -10,11 +11,15 @@
 import android.graphics.Bitmap
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.FutureTarget
 import java.io.File
 import java.io.FileOutputStream
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
 import org.dalsano.core.app.FileUtils
 import org.dalsano.core.extension.getPreloadImageCacheDir
@@ -26,10 +31,14 @@
         if (imageUrl.isEmpty()) return true
         return withContext(Dispatchers.IO) {
             runCatching {
-                // Blocks until Glide resolves the URL to a file; any exception becomes false
-                // through getOrDefault.
-                val file = Glide.with(context).asFile().load(imageUrl).submit().get()
+                // Waits until Glide resolves the URL to a file; any exception other than the
+                // caller's cancellation becomes false through getOrDefault.
+                val file = Glide.with(context).asFile().load(imageUrl).submit()
+                    .awaitResult(context)
                 file.exists()
+            }.onFailure {
+                // A cancelled check has no answer, so it must not turn into false.
+                ensureActive()
             }.getOrDefault(false)
         }
     }
@@ -37,8 +46,13 @@
     suspend fun preDownloadImage(context: Context, imageUrl: String) {
         withContext(Dispatchers.IO) {
             runCatching {
-                // The result and any failure are discarded; only the cache side effect matters.
-                Glide.with(context).downloadOnly().load(imageUrl).submit().get()
+                // The result and any load failure are discarded; only the cache side effect
+                // matters.
+                Glide.with(context).downloadOnly().load(imageUrl).submit()
+                    .awaitResult(context)
+            }.onFailure {
+                // Rethrows only if the caller was cancelled.
+                ensureActive()
             }
         }
     }
@@ -61,7 +75,7 @@
                         val newBitmap = Glide.with(context).asBitmap().load(url)
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
                             .submit()
-                            .get(900, TimeUnit.SECONDS)
+                            .awaitResult(context, timeoutSeconds = 900)
                         // Named by the URL's hashCode, so a URL listed twice writes one file and
                         // one entry.
                         val picFile = File(cacheDir, "${url.hashCode()}.jpg")
@@ -77,7 +91,11 @@
                         synchronized(resultMap) {
                             resultMap[url] = picFile.absolutePath
                         }
-                    }.onFailure { it.printStackTrace() }
+                    }.onFailure {
+                        // A cancelled batch ends quietly; only real failures are printed.
+                        ensureActive()
+                        it.printStackTrace()
+                    }
                 }
             }.forEach {
                 it.join()
@@ -96,4 +114,21 @@
         }
     }
 
+    // Blocks the current thread until the target has its result, so call it on the IO dispatcher.
+    // Cancelling the coroutine interrupts the wait and clears the target, so that Glide drops the
+    // request too. After a success or a timeout the target is left as it is.
+    private suspend fun <T> FutureTarget<T>.awaitResult(
+        context: Context,
+        timeoutSeconds: Long? = null,
+    ): T {
+        return try {
+            runInterruptible {
+                if (timeoutSeconds == null) get() else get(timeoutSeconds, TimeUnit.SECONDS)
+            }
+        } catch (e: CancellationException) {
+            Glide.with(context).clear(this)
+            throw e
+        }
+    }
+
 }
